Paging in the notifications list gets out of step in several ordinary situations. When a further page fails to load, that page is skipped for good. A pull-to-refresh made while a further page is still loading lets the old page land on top of the fresh list, which leaves gaps and duplicates. A response that arrives while another screen is in front leaves the list stuck with no more pages loading and the spinners still showing. The list should always match the server's pages in order, and loading should resume cleanly after any failure or refresh.

Paging here rests on two fields, page and isLoading, and on the handlers of each request. The adapter's loadMore increments page, shows progress_notif and calls loadList with a callback. loadList stores pageNumber in page and sets isLoading. The complete and error handlers then clear isLoading. That is enough when every request succeeds while the screen is in front, and nothing else happens meanwhile. Three paths break it.

The first is failure. loadMore has already run page++ before the request goes out, and the error handler only dismisses progress, clears isLoading and hides the spinner. page keeps the number that failed. For example, page 1 is on screen and the user scrolls to the end, so page becomes 2 and the page 2 request fails. The next loadMore raises page to 3 and asks for page 3. Page 2 is never shown and nothing can get it back short of a full refresh.

The second is refresh racing an append. The refresh listener sets page to 1, clears isLoading and calls loadList(1, null). An append request already in flight is not cancelled. Say page 3 is in flight when the user pulls. The page 1 response clears the adapter and refills it, and then the page 3 response arrives with its callback and adds its rows straight after page 1. page is 1 by then, so the next loadMore asks for 2 and then 3 again. The list shows page 1, page 3, page 2, page 3, so it has a gap first and duplicates later. It also gets worse, because the stale handler clears isLoading. If a fresh append was started after the refresh, that clear lets loadMore send a second request alongside it.

The third is the activity_2 gate in the complete handler. When the check fails, nothing in the handler runs at all. isLoading stays true, progress_notif stays visible, the pull-to-refresh header never completes and the first-load indicator from displayLoading(-1) is never dismissed. Once isLoading is stuck at true, loadMore never fires again for the life of the screen.

I want all three fixed so that every request ends in one of two clear states. Either its rows go into the list, or it leaves paging exactly as if it had never been sent. For the race, I give each rebuild of the list a number. A new generation field is incremented by loadList whenever it is called without a callback, which the javadoc already defines as the first load or a refresh. Each request captures the value in a final requestGeneration. Both handlers compare it with the current generation before they touch the list or the loading state. An answer from an older generation is simply dropped. The refresh has already reset page and isLoading, so the stale answer has nothing left to clean up.

Cancelling the old request would be the other obvious route. Nothing this class uses from WebExecutor offers cancellation, though. Only the builder calls showProgress, onError and execute appear here, and I would rather not depend on anything more. The generation check works no matter how late the stale answer arrives, and it needs no cooperation from the executor. A plain boolean such as "refreshing" would not be enough either. The stale answer can arrive after the refresh has finished and a new append has started, and only a counter tells those two apart.

To keep the comparison free of races I do every state change on the UI thread. loadList is called from onCreate, from the pull-to-refresh listener and from the adapter's loadMore, all of which probably run on the UI thread. The handlers already hop there with runOnUiThread. So I move the isLoading clear and dissmissProgress into that runnable, next to the generation check, and do not leave them on whatever thread the executor completes on. Then generation needs no volatile and no lock.

For failures and for the not-in-front case I add one helper, abandonRequest. It ends the request without taking rows: it dismisses the first-load progress for a load without a callback, clears isLoading, completes the pull-to-refresh, and for an appended page hides progress_notif and sets page back to pageNumber - 1. The next loadMore then asks for the same page again. The error handler and the new else branch of the activity_2 check both call it, but only when the generation still matches. With the failure example, page goes back to 1 after page 2 fails, and the next scroll asks for page 2 again.

The activity_2 gate itself keeps its meaning. The stored unread count is reset, bottomBar is updated and the rows are parsed and shown only while the check passes. When it fails, the request is abandoned and no longer frozen. An appended page that arrives while another screen is in front is asked for again later and not lost. A first load that arrives then at least dismisses its own indicator, where today it leaves it up for good.

Refresh needs one more thing. A stale append is now dropped silently, so its handlers never hide the progress_notif spinner it showed. The refresh must hide it. onCreate and the listener both already run the same three lines, page = 1, isLoading = false and loadList(1, null). I fold them into a private reload method that also hides progress_notif. onCreate calls it last, after progress_notif is assigned, so the view exists when reload runs.

While I am inside the complete handler I also drop the second Gson parse in the append branch. That branch currently parses arg again into a shadowing al only to pass it to the callback. The outer al already holds the same list, so the callback gets that one instead.

Some edge cases. A stale load without a callback, as after two quick pulls, is dropped without calling dissmissProgress. That is fine only if the newer load's dismissal clears the indicator, which is probably the case if displayLoading shows a single indicator. This still needs checking against BaseActivity. Rolling back never happens for the first page, because loads without a callback leave page untouched in abandonRequest. An appended page that arrives while the screen is in front still clears isLoading first and then calls the callback, in the same order as today. Callers need no change: other code only starts this activity or compares its class name, and loadList keeps its public signature.

A test should pin down three things. After a failed append, the next loadMore requests the same page number. After a refresh that starts while an append is in flight, the stale append's rows never reach the adapter and isLoading is not cleared by it. A response while activity_2 is another screen leaves isLoading false and progress_notif hidden, so scrolling afterwards loads the next page again.

@@ -48,15 +48,23 @@
 
 	PullToRefreshListView listview;
 	/**
-	 * Set only by loads that carry a callback, and cleared by both the complete and the error
-	 * handler, which keeps loadMore from sending duplicate requests.
+	 * Set only by loads that carry a callback, and cleared by the complete or the error handler
+	 * of that same request, which keeps loadMore from sending duplicate requests. A refresh also
+	 * clears it, since the page it guarded no longer belongs to the list.
 	 */
 	private boolean isLoading = false;
 	/**
 	 * Last page requested: it starts at 1, returns to 1 on refresh, and loadMore increments it
-	 * before each further request.
+	 * before each further request. An appended page that brings no rows, because it failed or
+	 * arrived while another screen was in front, sets it back so the same page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the loads without a callback, that is the first load and every refresh. Each request
+	 * keeps the value it was sent under, and a response that finds a newer value belongs to a list
+	 * that has been rebuilt since, so it is dropped. Read and written on the UI thread only.
+	 */
+	private int generation = 0;
 	private ProgressBar progress_notif;
 	/**
 	 * Created on the first successful response and reused afterwards, so a refresh clears and
@@ -128,9 +136,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh resets paging and reloads page 1 with no callback, so the complete
 				// handler clears the existing adapter and refills it.
-				page = 1;
-				isLoading = false;
-				loadList(1, null);
+				reload();
 			}
 		});
 
@@ -162,9 +168,34 @@
 				.getAssets(), "fonts/nickname.otf"));
 		txt.setBackgroundColor(Color.TRANSPARENT);
 
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 1. An appended page still in flight is dropped when it
+	 * answers, so its spinner is hidden here rather than by its own handlers.
+	 */
+	private void reload() {
 		page = 1;
 		isLoading = false;
+		progress_notif.setVisibility(View.GONE);
 		loadList(1, null);
+	}
+
+	/**
+	 * Ends a request whose rows are not taken into the list, because it failed or because
+	 * another screen was in front when it answered. Runs on the UI thread. An appended page
+	 * gives its number back, so the next loadMore asks for the same page again.
+	 */
+	private void abandonRequest(int pageNumber, Callback callback) {
+		if (callback == null)
+			dissmissProgress();
+		isLoading = false;
+		listview.onRefreshComplete();
+		if (callback != null) {
+			page = pageNumber - 1;
+			progress_notif.setVisibility(View.GONE);
+		}
 	}
 
 	public interface Callback {
@@ -173,12 +204,16 @@
 
 	/**
 	 * A null callback means a first load or a refresh, shown with displayLoading(-1) and ended
-	 * with dissmissProgress. A non-null callback means an appended page, whose progress_notif
-	 * spinner is shown by loadMore and hidden by the callback or the error handler.
+	 * with dissmissProgress; it also starts a new generation, so answers to earlier requests are
+	 * dropped. A non-null callback means an appended page, whose progress_notif spinner is shown
+	 * by loadMore and hidden by the callback, by abandonRequest or by a refresh.
 	 */
 	public void loadList(final int pageNumber, final Callback callback) {
-		if (callback == null)
+		if (callback == null) {
 			displayLoading(-1);
+			generation++;
+		}
+		final int requestGeneration = generation;
 		page = pageNumber;
 		if (callback != null)
 			isLoading = true;
@@ -187,17 +222,15 @@
 
 					@Override
 					public void complete(final String arg) {
-						// The handler acts only while activity_2's class is NotificationsActivity.
-						// Otherwise nothing below runs.
+						// Rows and the unread count are taken only while activity_2's class is
+						// NotificationsActivity. Otherwise the request is abandoned, so its page
+						// is asked for again later and the loading state does not stay set.
 						if (activity_2.getClass().getName()
 								.equals(NotificationsActivity.class.getName())) {
 							// A successful load resets the stored unread count to "0" and lets the
 							// bottom bar update.
 							App.sharedPreferences.edit().putString("userCountNotifications", "0").commit();
 							bottomBar.setNotificationsVisability();
-							if (callback == null)
-								dissmissProgress();
-							isLoading = false;
 							final ArrayList<NotipicationObject> al = new Gson()
 									.fromJson(
 											arg,
@@ -207,6 +240,13 @@
 
 								@Override
 								public void run() {
+									// An answer from before the latest refresh is dropped: the
+									// refresh has already reset the loading state and spinner.
+									if (requestGeneration != generation)
+										return;
+									if (callback == null)
+										dissmissProgress();
+									isLoading = false;
 									listview.onRefreshComplete();
 									if (adapter == null) {
 										adapter = new NotipicationAdapter(
@@ -249,33 +289,34 @@
 										// them itself. When the adapter is first created, no
 										// callback is called, because first loads pass none.
 										if (callback != null) {
-											ArrayList<NotipicationObject> al = new Gson()
-													.fromJson(
-															arg,
-															new TypeToken<ArrayList<NotipicationObject>>() {
-															}.getType());
 											callback.callback(al);
 										}
 									}
 								}
 							});
+						} else {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (requestGeneration == generation)
+										abandonRequest(pageNumber, callback);
+								}
+							});
 						}
 					}
 				}).showProgress(false).onError(new OnError() {
 
 			@Override
 			public void error(String arg) {
-				// The progress views are dismissed and isLoading is cleared so later pages can load.
-				if (callback == null)
-					dissmissProgress();
-				isLoading = false;
+				// An answer from before the latest refresh is dropped. Otherwise the request is
+				// abandoned, so the progress views go away and its page can be asked for again.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						listview.onRefreshComplete();
-						if (callback != null)
-							progress_notif.setVisibility(View.GONE);
+						if (requestGeneration == generation)
+							abandonRequest(pageNumber, callback);
 					}
 				});
 			}
